When a chat alert card is reused for another message, tapping its buttons can still report the message it showed before. This happens when the new message is not rendered at all, or when rendering stops partway through because of an error. The app then sends a reject or accept to the listener for the wrong alert.

A card should only ever answer taps for the message it was last asked to show. A card that is not shown should not answer taps at all. Where a listener has not been set, taps should still do nothing.

Today the tap wiring is the very last step of showAlertReceiveUI. Every render creates a fresh LPIMAlertView.AlertClickListener that captures the message passed in. It is installed with view_alert.setAlertClickListener. Each callback forwards to lpimMessageAlertListener, together with view_alert, when that listener is not null. So the message a tap reports is whichever message last got all the way to the end of that method.

Two paths never get there. The first is showUI itself. It calls renderParent(message) and then returns early when isShowUI() is false. In that case showAlertReceiveUI never runs and the click listener on view_alert is left untouched. The second is the try block. The method's own comment says any exception is logged and the remaining steps are skipped. Installing the listener is one of those remaining steps, after the button states, setLeftAndRightButtonContent, setData and setDirection. If any of them throws, the listener from the previous render stays in place.

That matters because these cards are reused. The binder creates a ChatAlertCardView once, gives it the listener through setLpimMessageAlertListener, and then calls cardView.showUI(data) for each item it binds. A card is therefore bound to many messages over its life. The listener it holds is only as fresh as the last render that finished.

Take a card first bound to message A, with alertType 1, which renders fully. Then it is rebound to message B, for which isShowUI() is false. Today a tap on the right button calls onRightClick(A, view_alert). The caller then acts on an alert the user is not looking at. With the change, B being hidden means no message is bound, and the tap does nothing.

Now take B as shown, but with one of the setters throwing for it. Today the tap again reports A. With the change it reports B, because the message is bound before rendering starts and does not depend on rendering finishing.

The root of both cases is that the message a tap reports is tied to the click listener object. That object is only replaced at the end of a successful render. I want to separate what a tap reports from how far rendering got.

I will keep a field, boundMessage, holding the message the card currently answers for. showUI clears it before calling renderParent. It sets it to the new message only after the isShowUI() check passes, just before showAlertReceiveUI runs. A hidden card therefore has nothing bound. A shown card has its own message bound even if a later setter throws.

The click listener is then installed once, in initView, instead of on every render. Its callbacks go through two small private methods. Each method reads boundMessage at tap time and forwards to lpimMessageAlertListener only when both are non-null.

Installing the listener once also ends the habit of building a new anonymous object on every bind. More importantly, there is no longer a listener that can go stale.

I considered a smaller fix: moving the existing setAlertClickListener call to the top of the try block. That would cover the exception path. It would not cover the early return in showUI, where showAlertReceiveUI is never entered. A hidden card would still answer for its old message. Clearing the binding in showUI handles both paths in one place.

I also considered catching exceptions per setter so that the listener step always runs. That changes how rendering errors are handled across the whole method. It is a broader change than this problem needs.

Because the listener now lives in initView, I guard it with a null check on view_alert. Before, a missing view would only have thrown inside showAlertReceiveUI, where the try caught it. initView runs from onAddContent, and I do not want a missing view to start throwing there.

boundMessage deliberately has no initializer. onAddContent is probably called from the base constructor, before this class's field initializers run. An explicit "= null" would be harmless for this field. But leaving it bare keeps it in line with view_alert and lpimMessageAlertListener, which are assigned the same way.

The dispatch methods copy boundMessage into a local before checking and forwarding. A rebind while the callback is running then cannot swap the message midway through one tap.

Several things stay exactly as they are. lpimMessageAlertListener is still read at tap time, so setting or replacing it after the card is built keeps working. A null listener still means taps do nothing. The order and content of the button states, texts, data and direction are untouched, and so are messageChanged and its RefreshData post. The binder's calls to the constructor, setLpimMessageAlertListener and showUI compile and behave as before for fully rendered messages.

Three comments would become false and need mending. The header describes how taps are passed on. The showAlertReceiveUI doc says remaining steps are skipped, which now no longer includes the tap target. The inline comment about a new listener being set on every render goes away along with that code. I also note on the setter that the listener is read at tap time.

A test should pin down four cases. Render A, then render B with isShowUI() false: a left tap must not reach the listener. Render A, then render B where setData throws: a right tap must deliver B. A tap with no listener set must do nothing. Setting the listener after a render must still receive the next tap, with the current message and view_alert.

@@ -3,8 +3,9 @@
  * onAddContent inflates the layout, and initView then builds a holder for the alert view and
  * stores it as a tag under layoutId. messageChanged posts a RefreshData event on EventBus and
  * re-renders; showUI lets the base view render first, then sets button states and labels from the
- * message and passes taps to the listener given through setLpimMessageAlertListener, which may be
- * null.
+ * message. Taps go to the listener given through setLpimMessageAlertListener, which may be null,
+ * and always report the message showUI was last asked to show; a card that is not shown reports
+ * nothing, and a card whose rendering fails still reports its own message, never a previous one.
  */
 package com.calrero.recruit.widget.cardview;
 
@@ -32,6 +33,13 @@
     protected LPIMMessageReceiveAlertListener<ChatAlertItemModel> lpimMessageAlertListener;
 
     /**
+     * The message taps currently report; null while the card is not shown. Set by showUI before
+     * rendering starts, so it never lags behind a failed or skipped render. Left without an
+     * initializer, like the other fields assigned while the content is added.
+     */
+    private ChatAlertItemModel boundMessage;
+
+    /**
      * Stores the holder under layoutId; called from initView once the holder exists, before which
      * it would store null.
      */
@@ -48,6 +56,10 @@
         return null;
     }
 
+    /**
+     * The listener is read at tap time, so it may be set or replaced at any point; null makes taps
+     * do nothing.
+     */
     public void setLpimMessageAlertListener(LPIMMessageReceiveAlertListener<ChatAlertItemModel> lpimMessageAlertListener) {
         this.lpimMessageAlertListener = lpimMessageAlertListener;
     }
@@ -85,13 +97,46 @@
         alertViewReceiveHolder = new AlertViewReceiveHolder();
         alertViewReceiveHolder.view_alert = view_alert;
         setTag();
+        // One listener for the life of the view; it looks up boundMessage at tap time, so taps
+        // follow every rebind instead of keeping the message of the last finished render.
+        if (view_alert != null) {
+            view_alert.setAlertClickListener(new LPIMAlertView.AlertClickListener() {
+                @Override
+                public void onLeftClick() {
+                    dispatchLeftClick();
+                }
+
+                @Override
+                public void onRightClick() {
+                    dispatchRightClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchLeftClick() {
+        ChatAlertItemModel message = boundMessage;
+        if (message != null && lpimMessageAlertListener != null) {
+            lpimMessageAlertListener.onLeftClick(message, view_alert);
+        }
+    }
+
+    private void dispatchRightClick() {
+        ChatAlertItemModel message = boundMessage;
+        if (message != null && lpimMessageAlertListener != null) {
+            lpimMessageAlertListener.onRightClick(message, view_alert);
+        }
     }
 
     public void showUI(ChatAlertItemModel message) {
+        // Forget the previous message first, so a card that is not shown answers no taps for it.
+        boundMessage = null;
         renderParent(message);
         if (!isShowUI()) {
             return;
         }
+        // Bind before rendering, so taps report this message even if rendering fails below.
+        boundMessage = message;
         showAlertReceiveUI(message);
     }
 
@@ -100,7 +145,8 @@
      * set, and leftClicked or rightClicked finally overwrite one button with a fixed label.
      * leftClicked is checked first, so it wins when both are set. A left click with alertType 1 to
      * 5 shows "已拒绝", other types "已处理"; a right click shows "已应聘" for type 1, "已同意" for types 2 to
-     * 5, "已处理" otherwise. Any exception is logged and the remaining steps are skipped.
+     * 5, "已处理" otherwise. Any exception is logged and the remaining steps are skipped; the tap
+     * target is bound by showUI beforehand, so it is not one of those steps.
      */
     private void showAlertReceiveUI(ChatAlertItemModel message) {
         try {
@@ -132,23 +178,6 @@
             }
             // Direction 3 for messages this user sent, 1 otherwise.
             view_alert.setDirection(message.isSender ? 3 : 1);
-            // A new listener is set on every render and captures this message, so taps report the
-            // message last shown; without a listener taps do nothing.
-            view_alert.setAlertClickListener(new LPIMAlertView.AlertClickListener() {
-                @Override
-                public void onLeftClick() {
-                    if (lpimMessageAlertListener != null) {
-                        lpimMessageAlertListener.onLeftClick(message, view_alert);
-                    }
-                }
-
-                @Override
-                public void onRightClick() {
-                    if (lpimMessageAlertListener != null) {
-                        lpimMessageAlertListener.onRightClick(message, view_alert);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
